The joining-date picker on the employment form always opens on today's date, even after the user has already picked one. Joining dates are often years in the past, so someone who mis-taps a day or wants to check the date must scroll back through years all over again. The same happens after a screen rotation, even though the field still shows the picked date. Reopening the picker should start on the date already chosen, across rotation too, and fall back to today only when no date has been picked or the field is empty.

Today the click listener on Dob builds a fresh Calendar on every tap and copies its year, month and day into mYear, mMonth and mDay just before building the DatePickerDialog. The field comment says this openly: the values are overwritten on each tap, so the picker always opens on today. In onDateSet the picked values go only into the text of Dob and are never kept. So the form remembers the picked date as a string but discards its parts, and the dialog cannot start from them.

For example, if the user picks 5 March 2001, onDateSet gets year 2001, monthOfYear 2 and dayOfMonth 5 and writes 5-3-2001. When they tap again to fix the day, the dialog opens on the current date and they have to page back more than two decades. After the change, the same pick leaves mYear at 2001, mMonth at 2 and mDay at 5, and the next tap opens the dialog on 5 March 2001. On a first tap, when nothing has been picked yet, the result is unchanged: the dialog opens on today.

I could parse the day-month-year string back out of Dob. That would tie the picker to the display format with no zero padding and would need error handling for text that does not split cleanly. The three int fields already exist and already feed the dialog, so the simplest route is to store the picked values in them in onDateSet and stop overwriting them on tap when a date has been chosen. I add a dateChosen flag and do not treat zero as a sentinel. Month 0 is a real value (January), so an explicit flag is clearer than testing the ints.

Falling back to today still matters in one case: the user somehow empties the Dob field while dateChosen is true. The refill uses today when dateChosen is false or when Dob's text is empty. The picker then agrees with what the form shows, and nothing reopens on a date the user has cleared. The max-date cap stays as it is. Any remembered date was picked under that cap, so it lies on or before today and is always inside the allowed range.

Rotation is the second half of the gap. The EditText probably restores its own text, since it has an id, but the activity is rebuilt and the ints and the flag start over at 0 and false. The field would show 5-3-2001 while the picker jumps back to today. I override onSaveInstanceState to put the flag and the three ints into the Bundle, and read them back in onCreate right after setContentView when savedInstanceState is not null. The keys are private constants in the class, and the defaults in getInt and getBoolean match the field initialisers.

Nothing else changes. Validation, the request in asAEmployee, the argument order, the server handling and the date text format all stay as they are. The fields keep their names and package visibility. Get_Loan still starts this activity with a plain Intent, and the test that calls asAEmployee on an opened instance does not touch the picker. I rewrite the field comment because it would otherwise describe the old always-today behaviour.

A test should check that the first tap opens the dialog on today's date. It should check that after onDateSet with 2001, 2, 5 the next tap opens on 2001, 2, 5 and Dob reads 5-3-2001. It should check that clearing Dob makes the next tap open on today again. It should also recreate the activity after a pick and check that the dialog still opens on the picked date.

One more point: the picked values are written before the text, so the remembered date and the displayed one always come from the same callback and cannot drift apart.

@@ -50,15 +50,27 @@
      */
     EditText First_name, Middle_name, Last_name, Dob, Address, pincode, empId;
     /**
-     * These are overwritten with today's date on each tap of the date field, so the picker always
-     * opens on today, not on the last date picked.
+     * The joining date last picked in the dialog. Until a date is picked, or while the field is
+     * empty, they are filled with today's date on each tap, so the picker reopens on the chosen
+     * date and otherwise on today.
      */
     int mYear = 0, mMonth = 0, mDay = 0;
+    boolean dateChosen = false;
+    private static final String KEY_CHOSEN = "joining_chosen";
+    private static final String KEY_YEAR = "joining_year";
+    private static final String KEY_MONTH = "joining_month";
+    private static final String KEY_DAY = "joining_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office_worker);
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+            mYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+            mDay = savedInstanceState.getInt(KEY_DAY, 0);
+        }
         linear = findViewById(R.id.linear);
         First_name = findViewById(R.id.First_name);
         Middle_name = findViewById(R.id.Middle_name);
@@ -72,10 +84,14 @@
         Dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Reopen on the date already picked; fall back to today when nothing has been
+                // picked yet or the field has been emptied.
+                if (!dateChosen || Dob.getText().toString().isEmpty()) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(OfficeWorker.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -83,6 +99,10 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
+                                dateChosen = true;
                                 // Calendar months start at 0, hence the +1: picking 5 March 2001
                                 // gives monthOfYear 2 and writes 5-3-2001, with no zero padding.
                                 Dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
@@ -101,6 +121,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked joining date so the picker still reopens on it after a rotation.
+        outState.putBoolean(KEY_CHOSEN, dateChosen);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
     }
 
     /**
